One LorreVoDownloader should handle several running downloads properly. Today they share a single retry count, so one resource's failures use up another's attempts, and a success hands attempts back. cancel() reaches only the most recently issued request, leaving the rest running.

Each started download should get its own three attempts, whatever the others do. cancel() should stop everything still running, and cancel(url) should stop only the downloads of that address. A failure that arrives after a cancel must neither restart the download nor reach the listener. The public retryCount stays readable but no longer decides retries.

The downloader keeps its state for a running download in two instance fields, retryCount and downloadHandler. Nothing stops a caller from calling startDownload a second time before the first download has finished, and the listener methods all take the URL, which only makes sense if one listener is meant to follow several resources. The fields do not match that, because each holds one value for the whole instance.

The retry count is the worse of the two. Every failure callback reads the same retryCount and raises it unless it gives up, and every success sets it back to zero. With maxRetries at 1 and the test being retryCount > maxRetries, failures seen at 0 and 1 retry and a failure seen at 2 gives up, so a lone resource gets three attempts. That holds only while nothing else is running.

Take two resources, A and B, started together, where both always fail and the failures arrive in the order A, B, A. A's first failure sees 0 and raises the count to 1, B's first sees 1 and raises it to 2, and A's second sees 2 and gives up. A gets two attempts instead of three. Giving up resets the count, so B's next failures see 0, 1 and 2, and B is tried four times. A third resource that keeps succeeding in between could keep B retrying for as long as the successes come.

With the count held per download, the same order gives A the values 0, 1 and 2 across its own failures and B the same three values across its own. Both stop after three attempts, and the interleaving no longer matters. I keep the comparison as it is: maxRetries at 1 allowing two retries reads a little oddly, but changing that would change how often every existing caller retries.

Cancelling has the same root. downloadHandler is overwritten each time a request goes out, so after A and B have been started it refers to B's request. cancel() then stops B and leaves A running, with no reference left on the instance through which to stop it. There is also a leftover effect: if A fails once, is retried and is then cancelled, retryCount stays at 1, so a following B gives up on its second failure.

The fix is to give each startDownload call its own small state object holding the URL, the step, the save path, the current request, the retries used and whether it was cancelled. The instance keeps a list of the ones still running. A retry reuses the same object, which is why the work of sending a request moves into a separate private method: if a retry went back through startDownload, it would create fresh state and start counting from zero, and a dead URL would be retried forever.

I considered a map from URL to count, which would be a smaller change. It breaks down because the save path depends on the lesson as well as the URL, so one address can be downloading for two lessons at once, and both would share an entry. It would also need a second map for the requests. One object per call avoids both and keeps all the state in one place.

Another option is to tell callers to create one downloader per resource. That works without touching this class, but it leaves cancel() misleading for anyone who does not know the rule, and nothing in the API states it. Since the callbacks already identify the resource by URL, I would rather make the instance live up to that shape.

cancel() with no argument now goes through every running download. Next to it I add cancel(url), because once cancel() reaches everything, a screen that wants to drop a single resource needs a way to do it. If the same address is running for two lessons, both stop, which is the natural reading when the address is all the caller gives. A null address matches nothing. The list is a CopyOnWriteArrayList, so removing a download while looping over the list is safe.

A failure callback may still arrive after a cancel, for instance if it was already queued. The present failure handler has no notion of cancellation and would simply send the request again. With the cancelled mark it returns at once, without a retry and without telling the listener, since the caller asked for the stop. A success that arrives late is still forwarded, because the file is complete by then and hiding that helps nobody.

The order inside the callbacks matters a little. A finished download leaves the list before the listener is called, so a listener that starts the next resource, or calls cancel(), does not find the finished one there. A new download joins the list before its request is sent, so there is no gap in which cancel() would miss it. The callbacks and the callers probably all run on the UI thread, so I add no further locking.

The save path was built twice, once for the request and once for deleting the partial file before a retry. I build it once per attempt and keep it on the state object, so the file deleted is the one the failed attempt was given. If the path cannot be built it stays null, as it does today: the request is still sent with a null target, and on a retry the exception from the null path is swallowed by the existing catch, as a failed hash is now.

The public fields stay, since other code may read them. downloadHandler still refers to the latest request. retryCount shows the count of the download that last succeeded or failed, and writing to it no longer affects anything. The signature of startDownload is unchanged. The path resolver and the manager test only use the static getPlayableUrl, which has nothing to do with instance state. One thing I leave alone is starting the same address for the same lesson twice at once: both requests still write to one file, and deciding which call wins is a separate question.

Tests should put a fake in the public httpUtils field that records the callbacks and lets the test fire them in any order. The A, B, A sequence should end with exactly three requests for each address and one onFailure each. Other cases worth pinning are a success of A leaving B's count alone, cancel() reaching both requests, cancel(url) leaving the other running, and a failure fired after a cancel producing neither a new request nor a listener call.

@@ -3,8 +3,9 @@
  * storage. The static helpers look the URL up in LorreVoCacheDao and, for playback with a proxy,
  * in PathManager.audioTempDir under its Md5FileName hash, falling back to the original URL.
  * getLessonProgress scores a lesson from its steps kept in PreferenceCache. An instance saves each
- * download under baseDir/videocache/<lesson_id>/<hashed name>, retries using the shared
- * retryCount, and forwards every callback to listener, which must be set before startDownload.
+ * download under baseDir/videocache/<lesson_id>/<hashed name>. Several downloads may run at once,
+ * each with its own retry count; cancel stops all of them, or only those of one URL. Callbacks go
+ * to listener, which must be set before startDownload.
  */
 package app.lorrevo;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dao.LorreVoCacheDao;
 import app.helper.AppUtils;
@@ -37,8 +39,15 @@
 	public HttpUtils httpUtils = new HttpUtils();// 网络工具类
 	public HttpHandler downloadHandler;// 下载请求单元
 	public Md5FileName fileNameGenerator = new Md5FileName();
+	/**
+	 * 最近一次成功或失败回调所属下载的重试次数，仅供查看，不决定是否重试
+	 */
 	public int retryCount = 0;
 	public int maxRetries = 1;
+	/**
+	 * 正在进行的下载，成功、放弃或取消后移除
+	 */
+	private final List<DownloadTask> runningTasks = new CopyOnWriteArrayList<DownloadTask>();
 
 	public static LorreVoCacheDao resDao = new LorreVoCacheDao();
 
@@ -168,30 +177,93 @@
 	public DownloadCallback listener;
 
 	/**
-	 * 取消下载
+	 * 单个下载的状态，每次调用 startDownload 生成一个，重试时沿用
+	 */
+	private static class DownloadTask {
+		final String url;
+		final CourseResoursesBaseStep step;
+		// Save path of the current attempt, or null if it could not be built.
+		String target;
+		// Request of the current attempt, replaced on every retry.
+		HttpHandler handler;
+		// Retries this download has used. No other download touches it.
+		int retries = 0;
+		// Set by cancel, so that a failure arriving later does not start a retry.
+		boolean cancelled = false;
+
+		DownloadTask(String url, CourseResoursesBaseStep step) {
+			this.url = url;
+			this.step = step;
+		}
+	}
+
+	/**
+	 * 取消全部正在进行的下载
 	 */
 	public void cancel() {
-		// 暂停下载
-		if (downloadHandler != null) {
-			downloadHandler.cancel();
-		}
-	}
-
-	/**
-	 * 下载课时资源，失败时重试
+		// Iterating works on a snapshot of the list, so cancelTask may remove from it.
+		for (DownloadTask task : runningTasks) {
+			cancelTask(task);
+		}
+	}
+
+	/**
+	 * 取消指定地址的下载，其余下载继续
+	 *
+	 * @param url 传给 startDownload 的地址
+	 */
+	public void cancel(String url) {
+		for (DownloadTask task : runningTasks) {
+			if (null != url && url.equals(task.url)) {
+				cancelTask(task);
+			}
+		}
+	}
+
+	/**
+	 * 取消单个下载并将其移出列表
+	 */
+	private void cancelTask(DownloadTask task) {
+		task.cancelled = true;
+		runningTasks.remove(task);
+		if (task.handler != null) {
+			task.handler.cancel();
+		}
+	}
+
+	/**
+	 * 下载课时资源，失败时重试。可同时下载多个资源，各自计算重试次数
 	 */
 	public void startDownload(String url, final CourseResoursesBaseStep stepv) {
-		String dirPath = null;
-		String filename = null;
+		DownloadTask task = new DownloadTask(url, stepv);
+		// Listed before the request goes out, so that cancel never misses it.
+		runningTasks.add(task);
+		startAttempt(task);
+	}
+
+	/**
+	 * 生成资源的本地保存路径
+	 *
+	 * @return 保存路径，无法生成时返回 null
+	 */
+	private String buildTargetPath(DownloadTask task) {
 		try {
-			filename = fileNameGenerator.hashedName(url);
-			dirPath = PathManager.baseDir + "videocache" + FILE_SEPARATOR + stepv.lesson_id
+			String filename = fileNameGenerator.hashedName(task.url);
+			return PathManager.baseDir + "videocache" + FILE_SEPARATOR + task.step.lesson_id
 					+ FILE_SEPARATOR + filename;
 		} catch (Exception ex) {
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 发起一次下载请求，首次下载和重试共用
+	 */
+	private void startAttempt(final DownloadTask task) {
+		task.target = buildTargetPath(task);
 		// Unlike CourseCacheDownloader, the target is not deleted before starting, so with
 		// autoResume on, a partial file left from before can be continued.
-		downloadHandler = httpUtils.download(url, dirPath, true, false,
+		task.handler = httpUtils.download(task.url, task.target, true, false,
 				// String url, String target, boolean autoResume, boolean
 				// autoRename,
 				new RequestCallBack<File>() {
@@ -201,7 +273,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						retryCount = 0;
-						listener.onSuccess(url);
+						runningTasks.remove(task);
+						listener.onSuccess(task.url);
 					}
 
 					/**
@@ -209,31 +282,34 @@
 					 */
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// retryCount is logged before it changes. Failures seen at counts 0 and 1
-						// retry, and the one at 2 gives up, so a resource gets three attempts.
-						AppUtils.logDebug("GXT", "下载失败，尝试第[" + retryCount + "] 次下载");
-						if (retryCount > maxRetries) {
+						// 已取消的下载不再重试，也不再回调
+						if (task.cancelled) {
+							return;
+						}
+						// task.retries is logged before it changes. Failures seen at counts 0 and 1
+						// retry, and the one at 2 gives up, so each download gets three attempts.
+						AppUtils.logDebug("GXT", "下载失败，尝试第[" + task.retries + "] 次下载");
+						if (task.retries > maxRetries) {
 							AppUtils.logDebug("GXT", "下载失败次数过多，放弃下载");
 							retryCount = 0;
+							runningTasks.remove(task);
 							// 回调监听
-							listener.onFailure(url);
+							listener.onFailure(task.url);
 						} else {
-							retryCount++;
+							task.retries++;
+							retryCount = task.retries;
 							try {
-								// Rebuilds the same path as startDownload and deletes the partial
-								// file, so the retry begins at zero bytes.
-								String filename = fileNameGenerator.hashedName(url);
-								String dirPath = PathManager.baseDir
-										+ "videocache" + FILE_SEPARATOR + stepv.lesson_id
-										+ FILE_SEPARATOR + filename;
-								File destFile = new File(dirPath);
+								// Deletes the partial file of the failed attempt, so the retry
+								// begins at zero bytes. A null target throws here and is skipped.
+								File destFile = new File(task.target);
 								// 只有文件存在才删除
 								if (destFile.exists()) {
 									destFile.delete();
 								}
 							} catch (Exception ex) {
 							}
-							startDownload(url, stepv);
+							// Not startDownload, which would begin a new count.
+							startAttempt(task);
 						}
 					}
 
@@ -243,7 +319,7 @@
 					@Override
 					public void onStart() {
 						// 回调监听
-						listener.onStart(url);
+						listener.onStart(task.url);
 					}
 
 					/**
@@ -252,8 +328,10 @@
 					@Override
 					public void onLoading(long count, long current, boolean isUploading) {
 						// 回调监听
-						listener.onLoading(url);
+						listener.onLoading(task.url);
 					}
 				});
+		// 始终指向最近一次发起的请求
+		downloadHandler = task.handler;
 	}
 }
